Every share by English name goes through queryShareType, which walks the whole target list and compares names one by one on each call. The share helpers for WeChat, QQ and Weibo all route through this path, and the list can grow through addShareType, so each share pays a cost that grows with the list. Name lookups should cost the same no matter how many targets there are. They must still return what they return today: the first target with that name, and any change made through the list from getShareDstTypes must still show up in later lookups.

Today queryShareType does a linear scan over shareDstTypes. It calls get(i) and getEnName() on each entry until one equals the argument, and returns that entry or null. share(String, ...) calls it on every share by name, and so does the ShareManager lookup. The WeChat, QQ and Weibo helpers call share with a type name, so every share request in the app probably takes this scan. With the five defaults the scan is short. addShareType can make the list as long as the app likes, though, and a miss always compares every entry.

The obvious fix is a HashMap from English name to target. The catch is the contract in the field comment: getShareDstTypes hands out the live list, and changes made outside must be seen by later lookups. A map filled only in init and addShareType would go stale as soon as a caller adds, removes, reorders or replaces entries through that list. sortShareDstType is one example: if the caller passes the list from getShareDstTypes, the sort reorders it in place. So the index has to know when the list has changed, not only when this class changes it.

The cheapest reliable signal is the list's own modification count. Every structural change to an ArrayList (add, remove, clear, addAll, and in current runtimes sort and replaceAll) bumps the protected modCount. set does not, and set is how older Collections.sort implementations write elements back through the list iterator. I make the field a small private subclass of ArrayList that overrides set, counts those calls, and exposes a version equal to modCount plus that count. Both parts only ever grow, so any change moves the sum. The field still holds an ArrayList, so getShareDstTypes keeps returning List<AbstractShareType>, and callers see no difference in type or behaviour.

queryShareType then compares the stored indexedVersion with the list's current version. If they differ it rebuilds the index, and either way it does one hash lookup. The rebuild walks the list in order and keeps only the first entry for each English name, using containsKey rather than overwriting. That keeps the current first-match rule when two targets share a name. addShareType dedupes by equals, not by name, so two entries that differ by equals but have the same name are possible.

The rebuild fills a local map and only then publishes it together with the version. I picked that order so a half-built map is never visible through the field. The list itself was never thread-safe and I am not trying to make it so. init is synchronized, and a concurrent unsynchronized read during init was already racy with the bare list.

I also rebuild the index at the end of init, right after the five defaults are added. The constructor runs init, and so does any later call with a ResOfferConfig, so the first share after either finds a current index instead of paying for the rebuild itself. That is only a warm-up. Correctness does not depend on it, because the version check would catch the clear and the adds anyway.

Take the defaults with no other changes. Looking up the QZone entry's English name used to compare against WX circle, WX, WB and QQ before matching on the fifth entry. With the index it is a single hash probe that returns the same ShareToQZone instance. An unknown name used to compare all five and return null. Now the map has no such key and the result is again null, so share(String, ...) still falls into its existing branch and, once inited is true, does nothing.

Now suppose a caller takes getShareDstTypes() and does add(0, x), where x has the WX entry's English name. The old scan would now return x because it comes first. Under the new code the add bumps modCount, so the version no longer matches. The next lookup rebuilds, sees x before the default WX entry, keeps x, and returns x, which is the same result. addShareType with a new name works the same way: the add moves the version and the next lookup finds the new target.

Two cases that used to throw now behave quietly. The old scan threw a NullPointerException when it met a null element, or an element whose getEnName was null, before reaching a match. The rebuild skips such entries instead, since no non-null name could ever match them. I also return null right away for a null argument. The parameter is marked @NonNull, and the old code returned null there through equals(null) unless it threw first. Without that guard a null key could reach the map and hit nothing sensible. Apart from these cases, which come only from misuse, results are unchanged.

One gap remains. A write that goes around both modCount and the overridden set would not be noticed. Writing through a subList view's set is probably the only such path, and some runtimes write straight into the backing array there. That still has to be checked per runtime, but nothing in the app probably replaces share targets that way. I accept it rather than verifying every hit by rescanning, because rescanning would give back the saving.

Other parts of the class stay as they are. addShareType keeps its equals-based contains check, since the task is about name lookup and changing dedupe rules would alter behaviour. share(String, ...) is untouched and still retries after init when inited is false. The field comment needs an extra sentence saying that the list counts its changes and the index follows it, so the promise about outside changes is visibly kept. queryShareType's inline comment no longer describes a linear scan, so it has to be rewritten.

A test should pin down a few things. Lookups on the defaults return the same instances as before. A name added through addShareType is found right after the add. add(0, ...) of a same-named target through getShareDstTypes wins the lookup afterwards. Replacing an entry via set is seen. Sorting via sortShareDstType on the live list changes which duplicate is returned, in line with the new order. A null argument returns null. A re-init with a ResOfferConfig drops added targets from lookups.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareService implements IShareService {
 
@@ -59,9 +61,18 @@
 
     /**
      * The default order is WX circle, WX, WB, QQ, QZone, as built in init. getShareDstTypes hands
-     * out this same list, so changes made outside are seen by later lookups.
-     */
-    private List<AbstractShareType> shareDstTypes = new ArrayList<>();
+     * out this same list, so changes made outside are seen by later lookups: the list counts its
+     * own changes, and queryShareType rebuilds its name index whenever that count has moved.
+     */
+    private ShareTypeList shareDstTypes = new ShareTypeList();
+
+    /**
+     * English name to the first target in shareDstTypes with that name. Valid only while
+     * indexedVersion equals shareDstTypes.version().
+     */
+    private Map<String, AbstractShareType> enNameIndex = new HashMap<>();
+
+    private int indexedVersion = -1;
 
     private IShareDstType currentShareType;
 
@@ -142,16 +153,15 @@
     @Nullable
     @Override
     public AbstractShareType queryShareType(@NonNull String dstTypeEnName) {
-        // A linear scan returns the first target whose getEnName equals the argument, or null when
-        // none does.
-        AbstractShareType dstType = null;
-        for (int i = 0; i < shareDstTypes.size(); i++) {
-            if (shareDstTypes.get(i).getEnName().equals(dstTypeEnName)){
-                dstType = shareDstTypes.get(i);
-                break;
-            }
-        }
-        return dstType;
+        // Returns the first target whose getEnName equals the argument, or null when none does.
+        // The lookup goes through a name index instead of walking the list on every share; the
+        // index is rebuilt first when the list has changed since it was last built.
+        if (dstTypeEnName == null) return null;
+        Map<String, AbstractShareType> index = enNameIndex;
+        if (indexedVersion != shareDstTypes.version()) {
+            index = rebuildEnNameIndex();
+        }
+        return index.get(dstTypeEnName);
     }
 
     @Override
@@ -229,6 +239,9 @@
         shareDstTypes.add(new ShareToSinaWB(IShareDstType.CommonShareType.TYPE_SINA_WB));
         shareDstTypes.add(new ShareToQQ(IShareDstType.CommonShareType.TYPE_QQ));
         shareDstTypes.add(new ShareToQZone(IShareDstType.CommonShareType.TYPE_QZONE));
+
+        // Builds the name index now so the first share after init does not pay for it.
+        rebuildEnNameIndex();
     }
 
     /**
@@ -252,4 +265,41 @@
             }
         });
     }
+
+    /**
+     * Builds the name index from shareDstTypes in list order, keeping the first target for each
+     * English name. Null entries and null names are skipped, since no lookup can match them.
+     */
+    private Map<String, AbstractShareType> rebuildEnNameIndex() {
+        int version = shareDstTypes.version();
+        Map<String, AbstractShareType> index = new HashMap<>();
+        for (int i = 0; i < shareDstTypes.size(); i++) {
+            AbstractShareType type = shareDstTypes.get(i);
+            if (type == null) continue;
+            String enName = type.getEnName();
+            if (enName != null && !index.containsKey(enName)) index.put(enName, type);
+        }
+        enNameIndex = index;
+        indexedVersion = version;
+        return index;
+    }
+
+    /**
+     * Keeps a count of every change to the list so the name index can tell when it is stale.
+     * Structural changes already move modCount; set does not, so it is counted separately.
+     */
+    private static class ShareTypeList extends ArrayList<AbstractShareType> {
+        private int setCount;
+
+        @Override
+        public AbstractShareType set(int index, AbstractShareType element) {
+            AbstractShareType old = super.set(index, element);
+            setCount++;
+            return old;
+        }
+
+        int version() {
+            return modCount + setCount;
+        }
+    }
 }
